One URL can get more than one scan outcome: an early local answer that is not final and has no real score, then a fuller one. Today a result holder cannot tell which to keep. The requested URL is private, and a trustworthiness of -1 looks like a very low score. Let a newer result say whether it should replace an earlier one: never for a different requested URL, always when nothing is held, final over interim, then scored over unscored, otherwise the newer. Callers should also be able to ask whether a score exists and whether two results share a requested URL. Existing behaviour stays as it is.

The class carries what is needed to rank two outcomes, but offers no way to do so. It has a public `isFinal` flag and a public `trustworthiness` int, while `requestUrl` is private. A caller holding two results can read the flag and the number from each, yet cannot confirm that both answer the same requested URL. Full equality does not help, because an interim answer and its final successor differ by design, at least in the flag.

The second half of the problem is the score. `UrlResolver` builds a result with a trustworthiness of -1, `false` for the final flag and an empty category list, so -1 is already in use as a marker for a result without a score. Nothing at the field says so. Code that compares scores numerically would take such a result for an extremely untrustworthy site instead of one that has not been rated. I want that meaning written down once, in the class that owns the field, with a question callers can ask instead of repeating the literal.

I could simply open up `requestUrl` and let each caller work out the ordering. That makes the rule something every caller invents for itself, and the awkward parts are precisely the ones likely to diverge: what a missing score means, and what happens when both results are interim. The decision depends only on the values held here, so I prefer to put it in the class. I keep `requestUrl` private and expose just the comparison, which is all the ordering needs. A `Comparable` implementation would be wrong, since results for different URLs have no meaningful order and two distinct results of equal rank would compare as zero while `equals` says they differ.

The rule itself is short and asked of the newer result. With no earlier result the newer one is taken. If the requested URLs differ the answer is no, because a late reply for one page must not overwrite the outcome of another. If exactly one of the two is final, the final one wins, whichever arrived first. If they agree on that, the one with a score wins over the one without. If they also agree there, the newer one wins, as it is the more recent answer of equal standing.

Take an interim result for "http://a.test/" with trustworthiness -1 and `isFinal` false, followed by one for the same URL with trustworthiness 80 and `isFinal` true. Under the present lines a caller can see -1 against 80 and false against true, but has no member that links the two requests. With the new method, `supersedes` on the second given the first reaches the finality check, finds the flags different and returns true. Asked the other way round, as when the local answer turns up late, it returns false and the final outcome stays.

A second case shows why the score check is separate. Two interim results for the same URL, one holding 40 and a later one holding -1, have equal flags. `hasTrustworthiness` is true for the first and false for the second, so the later one does not replace the earlier. A score of 0 is a different matter: it is not the marker, so it counts as a score and beats -1. I compare against exactly -1 and do not treat every negative number as missing, because that is the only value I know to be used this way; whether the scan service ever sends another negative number still has to be checked.

I deliberately leave some fields out of the decision. The verdict does not take part, since ranking verdicts is a policy question for callers and would let an old interim verdict block a final one. The scanned URL does not take part either: `ScanResultFactory` passes something called `reportId` in that position, so it is not a dependable identity for the request. The requested URLs are compared as exact strings through `Preconditions.areEqual`, the helper that `equals` already uses for the transaction id. Two spellings of one address therefore count as different requests, and any normalising belongs before the result is built.

For compatibility, this only adds public members. The constructor keeps its seven parameters and their order, and the public fields keep their names and types, so the construction in `UrlResolver` and in `ScanResultFactory` compiles as before and stores the same values. The new constant equals the literal -1 already passed, so no caller has to adopt it at once. The existing comparison in `equals` stays untouched, so two results that were equal remain equal.

Tests should pin the rule from both directions: final against interim and interim against final for one URL, each asserted explicitly. They should also cover scored against unscored with equal flags, a score of 0 against -1, two results of equal rank where the newer one wins, a null earlier result, and a final result for another URL, which must be refused. One more case is worth having: a final result without a score against an interim one with a score of 90 should return true, which fixes that finality is considered before the score.

@@ -1,12 +1,19 @@
 /*
  * Value object for one URL scan outcome: request and scanned URLs, verdict, category list,
  * trustworthiness score, a final flag and a transaction id, with equality over all seven fields.
+ * A newer outcome can also tell whether it should take the place of an earlier one.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ScanResult {
+   /**
+    * Value of trustworthiness in a result that has not been scored. It is a marker, not a very
+    * low score.
+    */
+   public static final int NO_TRUSTWORTHINESS = -1;
+
    private final String requestUrl;
    /**
     * The only field that hashCode treats as nullable; the others are dereferenced there and must
@@ -15,7 +22,13 @@
    private final String scannedUrl;
    public final ScanVerdict verdict;
    public final List<String> categories;
+   /**
+    * The score, or NO_TRUSTWORTHINESS; ask hasTrustworthiness before comparing it as a number.
+    */
    public final int trustworthiness;
+   /**
+    * False for an interim outcome that a later one for the same request may replace.
+    */
    public final boolean isFinal;
    public final String transactionId;
 
@@ -27,6 +40,20 @@
       this.trustworthiness = trustworthiness;
       this.isFinal = isFinal;
       this.transactionId = transactionId;
+   }
+
+   /**
+    * Whether this result carries a real score; 0 counts as one.
+    */
+   public boolean hasTrustworthiness() {
+      return this.trustworthiness != NO_TRUSTWORTHINESS;
+   }
+
+   /**
+    * Whether both results answer the same requested URL, compared as exact strings.
+    */
+   public boolean isForSameRequest(ScanResult other) {
+      return Preconditions.areEqual((Object)this.requestUrl, (Object)other.requestUrl);
    }
 
    @Override
@@ -83,4 +110,24 @@
          }
       }
    }
+
+   /**
+    * Whether this newer result should replace an earlier one. The earlier result may be null when
+    * nothing is held yet. Results for different requested URLs never replace each other.
+    */
+   public boolean supersedes(ScanResult earlier) {
+      if(earlier == null) {
+         return true;
+      } else if(!this.isForSameRequest(earlier)) {
+         return false;
+      } else if(this.isFinal != earlier.isFinal) {
+         // A final outcome wins over an interim one, even if the interim one arrives late.
+         return this.isFinal;
+      } else if(this.hasTrustworthiness() != earlier.hasTrustworthiness()) {
+         return this.hasTrustworthiness();
+      } else {
+         // Equal standing: the more recent answer is kept.
+         return true;
+      }
+   }
 }
